Emptying a device name and then leaving the field saves the empty text over the door or monitor's existing name, so one stray deletion loses it. On all four villa device lists, leaving the field empty or holding only spaces should bring back the name it held when editing began, and save that. A field that had no name to start with should stay blank as today.

The listener acts only when the field loses focus. It recolours the text, marks names over 20 characters, writes the name into the row's DtoLocationDeviceModel and copies it onto the matching entry of the location's door or monitor list. Gaining focus does nothing, so by the time focus leaves, nothing here knows what the field said before the user started typing. Whatever is in it, including nothing at all, is treated as the new name and overwrites the old one in both the row model and the location.

The missing piece is the starting text, and the moment of gaining focus is the natural time to record it. I could read the old name back from the model instead, but this class only ever writes to it, and the field's own text is what the user actually saw. I could also put a blank check in each of the four kinds, but that repeats one rule four times. The view handed to onFocusChange is the row's deviceNameInput for every kind, since both fragments register the listener on that field. Putting the text back into the view before the switch therefore lets each branch carry on with a normal name, and none of them has to change.

Take a door named "Front door". The user focuses the field, deletes everything and taps elsewhere. Today the name handed on is empty. With the restore step the field reads "Front door" again before the switch runs, so that is what gets coloured, measured and saved. If the user types "Back door" instead, the text is not blank, the restore step leaves it alone, and the next time the field gains focus "Back door" becomes the remembered text.

Three cases need care. A new device whose field starts blank has nothing worth restoring, so a blank starting text is skipped and the field stays as the user left it. A field holding only spaces counts as blank, which is why I trim before testing. If a row is bound again while its field has focus, the fresh listener has probably never seen focus arrive; its remembered text is still null, and it must fall through to the present behaviour rather than fail. The visible consequence is that a user can no longer clear an existing name just by emptying the field. That is the intent, though it is worth checking that no screen relies on clearing one.

The class comment says gaining focus does nothing, which stops being true, so it has to describe the remembering and the restoring. Tests should pin down, for each kind, that focus followed by an emptied field and loss of focus leaves the earlier name in the field and the model, that spaces alone behave the same way, that a field blank from the start stays blank, and that an ordinary rename still goes through. A loss of focus without a preceding gain should also complete without an exception.

@@ -4,13 +4,15 @@
  * monitors, 2 update-screen doors, anything else update-screen monitors. On focus loss it
  * recolours the field for the theme, marks names over 20 characters in the error colour, writes
  * the name into the row's DtoLocationDeviceModel, and copies it onto the matching entry of the
- * activity's location door or monitor list. Gaining focus does nothing.
+ * activity's location door or monitor list. Gaining focus only remembers the text the field
+ * holds, so that a name left blank is put back on focus loss instead of being saved as empty.
  */
 package com.welvero.mobile.controllers.locations.villa;
 
 import com.welvero.mobile.R;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,32 @@
 
     public final int kind;
 
+    // Text the field held when it last gained focus; null if this listener has not seen that yet.
+    private String nameBeforeEdit;
+
+    /**
+     * Puts the remembered text back into a field that was left empty or with only spaces. A field
+     * that was already blank when it gained focus is left as it is.
+     */
+    private void restoreNameIfBlank(TextView nameInput) {
+        if (!nameInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (this.nameBeforeEdit != null && !this.nameBeforeEdit.trim().isEmpty()) {
+            nameInput.setText(this.nameBeforeEdit);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean b) {
+        // view is the row's deviceNameInput for every kind, so a name restored here is the one
+        // that the branches below read, colour and save.
+        TextView nameInput = (TextView) view;
+        if (b) {
+            this.nameBeforeEdit = nameInput.getText().toString();
+        } else {
+            restoreNameIfBlank(nameInput);
+        }
         switch (this.kind) {
             case 0:
                 FragmentCreateVillaDevices.DoorsAdapter createDoors = (FragmentCreateVillaDevices.DoorsAdapter) this.adapter;
